The factory substitutes the SNI name only when it layers TLS over an existing socket. A client that asks it to open the connection itself, by host name and port, gets the delegate's socket with no lookup, even when the host is in the configured urls. Code using both styles therefore sends two different names for one host. Whoever constructs the factory should be able to opt in to the same substitution for connections opened by host name, with or without a local address. Without opting in, everything must behave as today, and existing construction must keep compiling.

The gap is in the two overloads that take a host name and open the connection themselves. Each is a single return that hands its arguments to the delegate, so getNewHost never runs for them. The header comment says as much: only the layering overload looks a host up. For a class whose whole purpose is to send a different SNI name for listed hosts, that makes the outcome depend on which socket call the client happens to use.

Take a factory whose enable returns true and whose urls list the host alpha under a key that getOriginHost turns into beta. Today createSocket("alpha", 443) returns delegate.createSocket("alpha", 443) untouched, so beta plays no part and the name sent is whatever the delegate picks, probably alpha. With the opt-in set, the same call looks alpha up, gets beta, still connects through delegate.createSocket("alpha", 443), and sets beta as the SNI name before returning the socket. With the opt-in unset, it reaches the same delegate call as now.

I want this to be a choice rather than a new default. A client may be relying on direct connections carrying the delegate's own name, perhaps as a plain path beside the substituted one, and nothing would tell it that the handshake had changed. A boolean given at construction fits, because the decision belongs to whoever wires up the factory. The existing enable function stays the runtime switch: getNewHost returns null when it yields false, so turning it off also turns off the new lookups.

Where the flag goes in the constructor matters more than it seems. At present enable is the last parameter, so Kotlin callers can write it as a trailing lambda. A defaulted boolean after it would break that form, and one before it would break a purely positional call. I know OkHostnameVerifierV2Kt constructs this class, and which form it uses would still have to be checked. Keeping a three-argument constructor with the same parameter names, which passes false to a four-argument one, makes the answer irrelevant: positional, named and trailing-lambda calls all still resolve.

The code that prepares the socket currently sits inline in the layering overload, straight after the delegate creates it. Copying it into two more overloads would give three versions to keep in step, so I split the method there. The layering overload creates its socket as before and passes it with the chosen name to a private function, applySniHost, which holds the rest of the work. The one ordering difference is that the SSLCertificateSocketFactory instance is fetched after the delegate has produced the socket instead of before. That lookup has no dependence on the socket, so I see no effect on a layering caller.

Sharing that function also means a substituted direct socket gets the same treatment as a layered one, including the wider protocol list and a handshake that has already been run by the time it is returned. The second point is worth writing down for anyone who opts in. Setting up a plain direct socket usually leaves the handshake until first use, while here the call itself waits for it. I prefer one behaviour for every substituted socket to a subtle difference between two paths, and I state it in the comment on the shared function.

The two direct overloads differ only in the delegate call they make, so a small function taking the host and a connect lambda covers both. It decides on the name first and calls connect afterwards. That order is deliberate: a key that getOriginHost rejects with an exception then fails before any connection exists, and nothing has to be cleaned up. When the name is null or empty, it returns the result of connect directly, with no cast, so an unlisted host gets exactly the delegate's socket.

Once the connection is open, ownership becomes a question that the layering overload does not face in the same way. There the caller supplied the underlying socket and still holds it if something goes wrong. In a direct call the caller only ever receives the return value, so if the cast to SSLSocket or the SNI setup throws, the connected socket would be unreachable and left open. I therefore close it and rethrow the same exception. If closing fails too, that IOException is attached as suppressed so that it cannot hide the real cause. This is why java.io.IOException has to be imported.

The InetAddress overloads stay as they are, even with the flag set. The urls are keyed to host names, and an address does not reliably carry the one the client started from; asking it for a name can trigger a reverse lookup that blocks and may return something unrelated. Guessing there would make the substitution unpredictable. The header comment should say this plainly, because its present claim about every other overload stops being true.

Only the name in the handshake changes. The connect lambdas close over the host and port exactly as passed in, along with the local address and port in the longer overload, so name resolution and the TCP destination remain those of the requested host. This matches the layering overload, which also gives the delegate the requested host and replaces only the SNI name afterwards.

Tests should use a recording delegate. With the three-argument constructor, both host name overloads must return the very object the delegate returned, even for a listed host. With the flag set, a listed host must reach the delegate under its own name while the resulting socket carries the substituted one, and this has to hold for the overload with a local address too. An unlisted host, and a listed one while enable yields false, must again return the delegate's object.

Two failure cases deserve pinning as well. A listed host whose key cannot be turned into a name must throw without the delegate being called at all. And a delegate returning a plain Socket for a listed host must lead to a ClassCastException with that socket closed. The layering overload needs one check with the flag off and one with it on, since its result must not depend on the flag.

@@ -1,9 +1,11 @@
 /*
  * An SSLSocketFactory that delegates to another factory but, while enabled, sends a different SNI
- * name for hosts listed in urls. Only the layering createSocket(socket, host, ...) looks a host
- * up. getNewHost scans each map for a value list containing the host and passes that entry's key
- * to getOriginHost, whose result becomes the SNI host name. Every other overload and both cipher
- * suite lists pass straight to the delegate.
+ * name for hosts listed in urls. The layering createSocket(socket, host, ...) always looks its
+ * host up. The two overloads that open a connection by host name do so only when
+ * replaceOnDirectConnect is set. getNewHost scans each map for a value list containing the host
+ * and passes that entry's key to getOriginHost, whose result becomes the SNI host name.
+ * The InetAddress overloads and both cipher suite lists pass straight to the delegate: the urls
+ * list host names, and asking an address for its name may cost a reverse lookup.
  */
 package sg.syderex.network.verifier
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import com.renvovia.log.XLog
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SNIHostName
@@ -21,8 +24,19 @@
 class SSLSocketFactoryV3(
         private val delegate: SSLSocketFactory,
         private val urls: ArrayList<Map<String, List<String>>>,
-        private val enable: () -> Boolean
+        private val enable: () -> Boolean,
+        // Whether createSocket(host, port) and createSocket(host, port, localHost, localPort)
+        // replace the SNI name too. They still connect to the host they are given.
+        private val replaceOnDirectConnect: Boolean
 ) : SSLSocketFactory() {
+    // Leaves direct connections to the delegate. This is a constructor of its own rather than a
+    // default value, so that enable stays last and can be passed as a trailing lambda.
+    constructor(
+            delegate: SSLSocketFactory,
+            urls: ArrayList<Map<String, List<String>>>,
+            enable: () -> Boolean
+    ) : this(delegate, urls, enable, false)
+
     private fun getNewHost(host: String?): String? {
         if(!enable()) {
             return null
@@ -79,9 +93,14 @@
         }
 
         XLog.i(TAG, "customized createSocket. originHost: $host newHost: $originHost ")
-        // sni
+        val sslSocket = delegate.createSocket(socket, host, port, autoClose) as SSLSocket
+        return applySniHost(sslSocket, originHost)
+    }
+
+    // Makes sslSocket send originHost as its SNI name and runs the handshake. The socket must not
+    // have been handshaken yet; it is returned with the handshake already done.
+    private fun applySniHost(sslSocket: SSLSocket, originHost: String): SSLSocket {
         val sslSocketFactory = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
-        val sslSocket = delegate.createSocket(socket, host, port, autoClose) as SSLSocket
         // Enables every protocol the socket supports, not only its default ones.
         sslSocket.enabledProtocols = sslSocket.supportedProtocols
 
@@ -106,12 +125,38 @@
         return sslSocket
     }
 
+    // Opens a connection through connect and, if direct connections are covered and host is
+    // listed, replaces its SNI name. The name is worked out before connecting, so that a key
+    // getOriginHost rejects does not leave an open connection behind.
+    private fun createDirectSocket(host: String?, connect: () -> Socket?): Socket? {
+        val originHost = if (replaceOnDirectConnect) getNewHost(host) else null
+        if (originHost.isNullOrEmpty()) {
+            return connect()
+        }
+
+        XLog.i(TAG, "customized direct createSocket. originHost: $host newHost: $originHost ")
+        val socket = connect()
+        try {
+            return applySniHost(socket as SSLSocket, originHost)
+        } catch (e: Exception) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                socket?.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
     override fun createSocket(host: String?, port: Int): Socket? {
-        return delegate.createSocket(host, port)
+        return createDirectSocket(host) { delegate.createSocket(host, port) }
     }
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket? {
-        return delegate.createSocket(host, port, localHost, localPort)
+        return createDirectSocket(host) {
+            delegate.createSocket(host, port, localHost, localPort)
+        }
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket? {
